A menu entry always travels between components with its complete agrupadores and datos lists, even when the receiver only needs to show the entry itself, such as its icon and title. The parcel grows with the content, and Android limits how much one transaction can carry. We want a lightweight form of an entry that leaves both lists behind, available for a single entry or a whole list of entries. The receiver must be able to tell content that was left out from content that never existed. Entries passed in full must arrive as they do now, and the JSON must not change.

Today writeToParcel has one behaviour for datos: if the list is null it writes 0, otherwise it writes 1, the size and every element through the element's own writeToParcel. The header comment says that agrupadores is part of the same sequence and that both lists are written by their types' own parcel code. The size of a parcelled Menu therefore depends mostly on its content, not on the entry. Binder transactions share a buffer of around one megabyte per process, so an entry with long lists is an expensive thing to put in an Intent or a saved state.

This matters because entries really do travel this way. HomeFragment reads a Menu from a Bundle with BundleCompat.getParcelable, and BottomNavigationView.setMenuList takes an ArrayList<Menu>. A navigation bar probably needs the icon, title and type of each entry and not the nested lists, although which fields it reads still has to be checked before anyone switches it over. I leave both callers alone and only provide the lightweight form.

A caller could already write copy(agrupadores = null, datos = null), since Menu is a data class with default arguments. The gap is on the receiving side: null would then mean either that the entry has no datos or that the sender dropped them. A screen that gets such an entry cannot decide whether to load the content or show an empty state. So the reduced entry needs a mark, and the mark has to survive the parcel.

I add resumen(), which returns a copy without the two lists, and a read-only resumido property that says whether something was left out. The alternative is a switch on the entry that makes writeToParcel skip the lists. I reject it because a Bundle that stays in the same process may hand back the same object without parcelling it, so the receiver would sometimes see the lists and sometimes not. With a separate reduced object the result is the same on both routes, and the original entry keeps its lists.

The mark is true only if something was actually dropped. resumen() sets it when agrupadores or datos is non-null, or when the entry is already marked. An entry where both lists are null comes back unmarked, because its null values are the truth. An empty but non-null list does count as dropped, since turning it into null loses the difference between empty and absent. Reducing an already reduced entry keeps the mark, even though both lists are null by then.

I put resumido in the class body and not in the primary constructor. As a ninth constructor property it would appear in toString, take part in equals and change the constructor signature, which are all changes that existing code could notice. The cost is that equals ignores the mark and that copy() returns an unmarked entry. The second point is convenient when somebody fills the lists in through copy(), but it is a trap for a copy that only changes the title, so the property's comment says so. The setter is private, so only Menu itself can set the mark.

Gson must not see the mark, because it describes what the app did with the entry and not what the server sent. Marking the property @Transient makes its backing field transient, and Gson skips transient fields by default. An entry filled from JSON therefore has resumido false, and serialising an entry gives no extra key. The annotation needs no import in Kotlin.

On the parcel side, the early return in the datos branch has to go. Its comment calls it harmless because datos is the last value written, and that stops being true once resumido follows. If the return stayed, an entry with null datos would skip the final int while the constructor still read one, and in a list of entries the next entry would start at the wrong position. I turn the branch into an if/else and always write the mark after it. The constructor reads it in its body, after the arguments to this(...) have consumed everything else, so the order matches. The header comment lists the order, so it has to name the new last value.

Take an entry with datos holding 40 elements. Under the present lines the datos section is 1, 40 and then 40 elements, and the reader rebuilds a list of 40. Under the new lines the full entry writes the same section followed by 0, and arrives with 40 elements and resumido false. Its resumen() writes 0 for datos and then 1, so the receiver gets null datos and resumido true. For an entry whose datos is null, the present lines write 0 and return, while the new lines write 0 for the list and 0 for the mark.

For a whole menu I add resumir to the companion. It applies resumen() to each entry, keeps their order and returns an ArrayList<Menu>, which is the type that setMenuList accepts and that Android's parcelable list methods expect. The list passed in is not modified. One extra int per entry is the whole price for callers that keep sending full entries, and since writer and reader live in the same class, they change together.

A test should send a full entry, a reduced entry and an entry with null datos through a Parcel and check the lists and resumido on each. It should also parcel two entries back to back, the first with null datos, and check the second one's titulo, because that is the case a forgotten final int would break. Further checks should pin down that an entry without lists stays unmarked, that reducing twice keeps the mark, that the source entry keeps its lists, and that Gson output contains no resumido key.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them:
- * orden, five strings, agrupadores, then datos. Any change to one side must be mirrored in the
- * other, or later fields read the wrong bytes. The nested Agrupadores and Datos lists are written
- * and read by those types' own parcel code.
+ * orden, five strings, agrupadores, datos, then resumido. Any change to one side must be mirrored
+ * in the other, or later fields read the wrong bytes. The nested Agrupadores and Datos lists are
+ * written and read by those types' own parcel code. Those lists make up most of the parcel, so
+ * resumen() and resumir() give entries without them for receivers that only show the entry itself.
  */
 package com.sytenex.mas24.data.model.estructura
 
@@ -22,6 +23,15 @@
 	@field:SerializedName("agrupadores") @field:Expose var agrupadores: ArrayList<Agrupadores>? = null,
 	@field:SerializedName("datos") @field:Expose var datos: ArrayList<Datos>? = null
 ):Parcelable {
+	/**
+	 * True when [resumen] left out lists that the source entry had, so null lists here do not mean
+	 * that the entry has no content. It is transient because it is not part of the JSON. It takes
+	 * no part in equals, and copy() returns an entry with this set to false.
+	 */
+	@Transient
+	var resumido: Boolean = false
+		private set
+
 	// Nullable values are preceded by a 0/1 presence flag; lists also carry their size
 	constructor(parcel: Parcel) : this(
 		if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -46,6 +56,8 @@
 				for (i in 0 until size) add(Datos.CREATOR.createFromParcel(parcel))
 			}
 		}) {
+		// Runs after the arguments above have consumed everything up to datos.
+		resumido = parcel.readInt() == 1
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,14 +87,25 @@
 		val datos = datos
 		if (datos == null) {
 			parcel.writeInt(0)
-			// Returning early is harmless because datos is the last value written.
-			return
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(datos.size)
+			for (dato in datos) {
+				dato.writeToParcel(parcel, flags)
+			}
 		}
-		parcel.writeInt(1)
-		parcel.writeInt(datos.size)
-		for (dato in datos) {
-			dato.writeToParcel(parcel, flags)
-		}
+		// Written for every entry, also when datos is null, because the constructor always reads it.
+		parcel.writeInt(if (resumido) 1 else 0)
+	}
+
+	/**
+	 * Returns a copy without agrupadores and datos, small enough to pass around when only the entry
+	 * itself is shown. The copy is marked as [resumido] if any list was left out, now or earlier.
+	 */
+	fun resumen(): Menu {
+		// An empty list counts as left out too, since null no longer tells it from a missing one.
+		val omitido = resumido || agrupadores != null || datos != null
+		return copy(agrupadores = null, datos = null).also { it.resumido = omitido }
 	}
 
 	override fun describeContents(): Int {
@@ -101,5 +124,12 @@
 		override fun newArray(size: Int): Array<Menu?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the [resumen] of every entry, in the same order. The given list is not modified.
+		 */
+		fun resumir(menus: List<Menu>): ArrayList<Menu> {
+			return menus.mapTo(ArrayList<Menu>(menus.size)) { it.resumen() }
+		}
 	}
 }
